In the stranger banner, request progress is tracked loosely. An add-contact request belongs to no particular chat, so after switching chats a late reply can re-enable the add pill while that chat's own request is still running, and returning to a chat forgets its pending request. Blocking and unblocking show no progress at all and can be sent twice. Each chat should keep its own pending state for both actions until the reply arrives. Meanwhile the affected pill should be dimmed, ignore taps and read «Добавляем…», «Блокируем…» or «Разблокируем…». Dialogs, toasts and idle labels stay as they are.

The banner outlives a single peer: `bind` takes a new `peerId` each time, and the chat screen does call it with its current peer. The state of a running add-contact request, however, is one boolean, `adding`, for the whole view. `bind` resets it when the peer changes, and the reply in `addTapped` resets it again without asking which peer the reply is for. The peer itself is handled properly there, because `target` is captured before the request goes out. Only the progress flag has lost its owner.

Take two peers, A and B. The user taps add in A, so `adding` is true. The host binds B and the flag becomes false, which is right for B. The user taps add in B and the flag is true again. Now the reply for A arrives and sets `adding` to false, and `applyChrome` gives the pill alpha 1 and enables it, although the request for B is still unanswered. Another tap passes the `if (adding) return` check and sends a second request for B.

The second sequence is simpler. The user taps add in A, moves to B and comes back to A before the reply. Both binds change the peer, so the flag is false on return, and the pill looks idle while the request for A is still running. Dropping the reset from `bind` would not help, because B would then open with a disabled add pill for a request that has nothing to do with it.

Blocking has a wider gap. The confirm button sends `blockUser` or `unblockUser` and nothing on the banner changes until the reply. The pill keeps its label and stays enabled, so on a slow connection the user sees no reaction, opens the dialog again and confirms the same request a second time. Since `ChatBlockDirectory` is only updated on success, that second dialog offers the same action as the first one.

The cause is the same in both cases: the pending state has to belong to the peer the request is about. I therefore make `adding` a set of peer ids and add a map, `blocking`, from peer id to the state the request asks for, true for a block and false for an unblock. The map needs that value because the pill has to say which of the two is running, and the relation alone does not tell that reliably if it changes before the reply.

I considered keeping the single boolean and ignoring replies whose `target` differs from the current `peerId`. That fixes the first sequence, but not the return to A, since the flag would still be lost at the first switch. It would also need a matching rule for blocking. With a set and a map, `bind` has nothing to reset: it stores the new peer and calls `applyChrome`, which looks up that peer's state.

In `applyChrome` the add pill reads «Добавляем…» while `peerId` is in `adding`, and its usual label otherwise. The block pill uses a `when` over `blocking[peerId]`, where null means that nothing is pending and the label follows `blockedByMe` as it does today. Dimming and disabling move into a small helper, `showPending`, so both pills share the existing 0.55 alpha. The progress labels are shorter than the idle ones they replace, so they should not need more room than the pills already have.

In `addTapped` the check has to move below the capture of `target`, because it now depends on the peer. `adding.add(target)` returns false when the id is already present, so a single call both tests and marks. The id is marked before `ServerApi.addContact` is called, so even a reply delivered immediately would find the mark and clear it. The reply removes `target`, not whatever `peerId` holds at that moment.

For blocking I move the sending out of the dialog's confirm handler into `sendBlock`, since it now has to mark, repaint, send and clear, and that is too much to nest inside a builder chain. `blockTapped` returns early when its target is pending, so no dialog opens for an action already under way. `sendBlock` checks once more, because a quick double tap can probably open two dialogs before the first one covers the banner, and confirming both should still send one request while the first is unanswered.

The destroyed-activity rule needs some care. Today the whole block reply is skipped once the activity is destroyed, including the directory update. I keep that for the directory, the toasts and the repaint, but I remove the mark before the check. The mark is only bookkeeping inside the view, and clearing it first means no path through the reply leaves a peer stuck as pending.

A failed request has to give the pill back. For add, the id is removed before the result is examined, so the failure toast is followed by `applyChrome` with the pill enabled and its idle label. For block, the same order holds while the activity is alive: the entry is gone, the relation is unchanged, and the pill again offers the action that failed, so the user can retry.

With the new lines, the first sequence runs like this: `adding` holds A, then A and B, and after the reply for A only B. The bound peer is B, so the add pill stays at 0.55 and disabled until B's own reply. For a block of an unblocked peer, confirming stores true and the pill reads «Блокируем…»; on success the entry goes away, `setBlockedByMe(target, true)` runs, and the pill reads «Разблокировать». A reply for a peer that is not bound still calls `applyChrome`, which simply repaints the bound peer's own state.

The two actions stay independent. A pending add does not disable the block pill, and a pending block does not disable the add pill, because someone who has just tapped add by mistake may well want to block straight away. The marks are keyed by peer only and not by the signed-in user; the present flag does not know the account either, and I assume that an account switch probably rebuilds the screen, which is still worth checking.

Tests should hold replies back and deliver them in a chosen order. They should pin that A's reply leaves B's add pill disabled, that returning to A before its reply shows it pending, and that a second tap sends nothing. For blocking, they should check both progress labels, that no dialog opens while a request is pending, that success flips the idle label, and that failure restores the previous one with the pill enabled. The signature of `bind` does not change, so the existing calls keep compiling.

@@ -3,10 +3,12 @@
  * direct chat that already has messages, when the contact directory says the peer is not a contact
  * of the signed-in user. The host calls bind to set the peer and chat kind, then applyLayout on
  * each layout pass; applyLayout decides visibility and returns the vertical space the banner
- * takes. applyChrome recolours and relabels the views from the theme and the block relation, and
- * it runs again after every bind and every server reply. Taps send addContact, blockUser or
- * unblockUser requests and, on success, update the shared directories, so the next layout can hide
- * the banner or relabel the block pill.
+ * takes. applyChrome recolours and relabels the views from the theme, the block relation and the
+ * requests in flight for the bound peer; it runs again after every bind, when a request starts and
+ * when its reply is handled. Taps send addContact, blockUser or unblockUser requests and, on
+ * success, update the shared directories, so the banner can hide on the next layout or the block
+ * pill can change its label. Requests in flight are tracked per peer, so switching chats neither
+ * loses nor mixes up their progress.
  */
 package org.dalratra.chrome
 
@@ -46,10 +48,16 @@
     private var peerId: String = ""
     private var direct = false
     /**
-     * True while an add-contact request is in flight; it dims and disables the add pill and
-     * ignores repeat taps.
-     */
-    private var adding = false
+     * Peers with an add-contact request in flight. While the bound peer is among them, the add
+     * pill is dimmed and disabled and repeat taps are ignored.
+     */
+    private val adding = mutableSetOf<String>()
+    /**
+     * Peers with a block or unblock request in flight, mapped to the state the request asks for:
+     * true to block, false to unblock. While the bound peer is among them, the block pill is
+     * dimmed and disabled and names the running action.
+     */
+    private val blocking = mutableMapOf<String, Boolean>()
 
     private val glass = GlassBackgroundView(
         context,
@@ -87,9 +95,8 @@
     }
 
     fun bind(peerId: String, direct: Boolean, hasMessages: Boolean) {
-        // A new peer clears the in-flight flag, so the add pill of another chat is not left
-        // disabled; a request still running for the old peer clears it again when it answers.
-        if (this.peerId != peerId) adding = false
+        // Requests in flight are kept per peer, so nothing is reset here; applyChrome shows the
+        // state of the new peer.
         this.peerId = peerId
         this.direct = direct
         this.hasMessages = hasMessages
@@ -111,11 +118,27 @@
         )
         // A missing relation counts as not blocked, so the pill offers blocking.
         val blockedByMe = ChatBlockDirectory.relation(peerId)?.blockedByMe == true
-        block.text = if (blockedByMe) "Разблокировать" else "Заблокировать"
+        // A request in flight names its own action; otherwise the label follows the relation.
+        val pendingBlock = blocking[peerId]
+        block.text = when (pendingBlock) {
+            true -> "Блокируем…"
+            false -> "Разблокируем…"
+            null -> if (blockedByMe) "Разблокировать" else "Заблокировать"
+        }
         block.setTextColor(Color.WHITE)
         (block.background as GradientDrawable).setColor(0xFFFF3B30.toInt())
-        add.alpha = if (adding) 0.55f else 1f
-        add.isEnabled = !adding
+        val pendingAdd = peerId in adding
+        add.text = if (pendingAdd) "Добавляем…" else "Добавить в контакты"
+        showPending(add, pendingAdd)
+        showPending(block, pendingBlock != null)
+    }
+
+    /**
+     * Dims and disables a pill while its request is in flight, and restores it otherwise.
+     */
+    private fun showPending(pill: TextView, pending: Boolean) {
+        pill.alpha = if (pending) 0.55f else 1f
+        pill.isEnabled = !pending
     }
 
     /** Places the banner in normal layout flow. Returns bottom inset (0 when hidden). */
@@ -210,19 +233,18 @@
     }
 
     private fun addTapped() {
-        // Taps are ignored while a request is pending.
-        if (adding) return
         val me = AccountSession.userId
         // The peer is captured now, so a later bind to another chat does not change which user the
-        // reply updates.
+        // reply updates or whose pending mark it clears.
         val target = peerId
         if (me.isEmpty() || target.isEmpty() || me == target) return
-        adding = true
+        // add returns false when this peer already has a request pending; such taps are ignored.
+        if (!adding.add(target)) return
         applyChrome()
-        // The reply clears the flag, records the contact locally on success, toasts the outcome,
-        // then recolours the pill.
+        // The reply clears the peer's mark, records the contact locally on success, toasts the
+        // outcome, then refreshes the pills for whichever peer is bound by then.
         ServerApi.addContact(me, target) { result ->
-            adding = false
+            adding.remove(target)
             if (result.isSuccess) {
                 ChatContactDirectory.insert(target, me)
                 toast("Добавлен в контакты")
@@ -242,6 +264,8 @@
         val me = AccountSession.userId
         val target = peerId
         if (me.isEmpty() || target.isEmpty() || me == target) return
+        // No dialog opens while a block or unblock request for this peer is pending.
+        if (target in blocking) return
         // The current relation picks both the dialog wording and which request the confirm button
         // sends.
         val unblock = ChatBlockDirectory.relation(target)?.blockedByMe == true
@@ -256,28 +280,7 @@
             )
             .setNegativeButton("Отмена", null)
             .setPositiveButton(if (unblock) "Разблокировать" else "Заблокировать") { _, _ ->
-                val done: (Result<Unit>) -> Unit = { result ->
-                    if (!activity.isDestroyed) {
-                        // The whole reply is skipped once the activity is destroyed; on success
-                        // the local flag is set to the new state, the reverse of unblock.
-                        if (result.isSuccess) {
-                            ChatBlockDirectory.setBlockedByMe(target, !unblock)
-                            toast(if (unblock) "Пользователь разблокирован" else "Пользователь заблокирован")
-                        }
-                        if (result.exceptionOrNull() != null) {
-                            toast(
-                                if (unblock) "Не удалось разблокировать"
-                                else "Не удалось заблокировать"
-                            )
-                        }
-                        applyChrome()
-                    }
-                }
-                if (unblock) {
-                    ServerApi.unblockUser(me, target, done)
-                } else {
-                    ServerApi.blockUser(me, target, done)
-                }
+                sendBlock(activity, me, target, unblock)
             }
             .create()
             .also { dialog ->
@@ -291,6 +294,42 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Sends the confirmed block or unblock request and keeps the target marked as pending until
+     * the reply arrives.
+     */
+    private fun sendBlock(activity: Activity, me: String, target: String, unblock: Boolean) {
+        // A quick double tap can open two dialogs; confirming the second one while the first
+        // request is pending sends nothing.
+        if (target in blocking) return
+        blocking[target] = !unblock
+        applyChrome()
+        val done: (Result<Unit>) -> Unit = { result ->
+            // The mark goes first, so no outcome leaves the peer pending.
+            blocking.remove(target)
+            if (!activity.isDestroyed) {
+                // The rest of the reply is skipped once the activity is destroyed; on success
+                // the local flag is set to the new state, the reverse of unblock.
+                if (result.isSuccess) {
+                    ChatBlockDirectory.setBlockedByMe(target, !unblock)
+                    toast(if (unblock) "Пользователь разблокирован" else "Пользователь заблокирован")
+                }
+                if (result.exceptionOrNull() != null) {
+                    toast(
+                        if (unblock) "Не удалось разблокировать"
+                        else "Не удалось заблокировать"
+                    )
+                }
+                applyChrome()
+            }
+        }
+        if (unblock) {
+            ServerApi.unblockUser(me, target, done)
+        } else {
+            ServerApi.blockUser(me, target, done)
+        }
     }
 
     private fun toast(text: String) {
